When the user-info screen's layout is missing required views, binding fails with a message naming only the first absent view. Every view after it is never even looked for. Anyone fixing a broken layout, or a layout variant, has to fix one ID, rebuild, and run again to discover the next one. Binding should check every required view and fail once, with a message naming all the missing ones in field order. Successful binding, the message prefix, and the case of a single missing view should stay exactly as they are now.

Today bind runs a labelled block, missingId, that searches the eight required IDs one after another. Before each search it stores the ID in the local id and the field name in missingName. As soon as a findViewById call returns null it breaks out of the block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " joined to missingName. The closing comment says so plainly: with face and face_layout present but layoutBirthday absent, the message ends in layoutBirthday and the four later IDs are never searched.

That early exit is the whole problem. The views this class needs are a fixed set of eight, and if a layout file loses several of them, bind reports them one per run. The information is already there to collect. The method only has to keep going after a null instead of leaving.

I want every lookup to run whatever the result, with each absent name recorded, and one decision made at the end. A List of names in field order holds exactly what the message needs. TextUtils.join with ", " turns it into the message tail. I choose TextUtils over String.join on purpose: String.join only exists on newer Android API levels, while TextUtils has always been there, and the file already depends on the Android framework.

The labelled block can stay. Its single break moves to one place, after the last lookup, guarded by a check that the list is not empty. That keeps the return path and the throw where they are now. It also keeps the file's existing shape: success returns from inside the block, and failure falls through to the throw below it. I considered dropping the label and throwing straight from inside the method body. That would re-indent every line for no gain, and the current structure already separates the two outcomes cleanly.

The id and missingName locals exist only to carry state from the point of failure to the throw. Once the throw reads the list, they no longer have a job. Each findViewById call can take its R.id constant directly, and each null check adds its own field name to the list.

One ordering change is needed. Today each included row's view is handed to ItemUserInfoBinding.bind right after it is found, before the next ID is searched. If the row bindings stayed where they are, a row whose view is missing would reach ItemUserInfoBinding.bind with null. Its own lookups would then fail before the full list could ever be reported. So the five row bindings move after the emptiness check, where all five row views are known to be non-null.

This also settles which error wins when both kinds exist. If the top-level layout is incomplete, that list is reported first. An error from inside ItemUserInfoBinding.bind can only surface once this layout's own eight views are all present. That seems the right priority: the row's inner views can only be examined once the row itself exists. The comment that described the immediate wrapping becomes false and has to be rewritten to match.

ClassCastException behaves as it does now for the face lookup and deserves a comment. The assignment of a findViewById result to ImageView or RelativeLayout narrows the type on the spot. A view of the wrong class under the face ID therefore throws immediately, before any later IDs are searched. I am not trying to fold wrong-class views into the missing list. That would need explicit instanceof checks and a different kind of message, and the existing comment already draws the line between "missing" and "wrong class". I only sharpen that comment to say the exception comes at once. The final cast of rootView to LinearLayout on the return path is also untouched.

Here are two concrete examples. Take a root where face and face_layout exist but layoutBirthday does not, and everything else is present. Today the block breaks at layoutBirthday and the message is "Missing required view with ID: layoutBirthday". Under the new lines every ID is searched, and only layoutBirthday goes into the list. TextUtils.join on a one-element list gives just that element, so the message is the same "Missing required view with ID: layoutBirthday". Single failures therefore read exactly as they do now.

Now take a root missing both layoutBirthday and next. Today the message is again "Missing required view with ID: layoutBirthday", and next is never looked for. Under the new lines the list holds layoutBirthday and then next, and the message is "Missing required view with ID: layoutBirthday, next". The order follows the field order of the lookups, not the order of views in the layout file.

Nothing changes for callers. bind, both inflate overloads and getRoot keep their signatures and results, and the exception type stays NullPointerException with the same prefix. The activity probably resolves the binding through its class object and calls bind or inflate reflectively, so unchanged signatures matter there. The activity test reaches into faceLayout, layoutName, layoutBirthday and their row bindings, and all of those are still built from the same views on the success path. The private constructor's comment says fields are filled only after all eight lookups succeed, which remains true.

Three imports are needed: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collection. The class header comment also describes bind as wrapping each row as soon as it is found and throwing with the first missing name. That has to change to say the rows are wrapped once everything is found and that the message names every missing field in field order. The comment above the throw gets a new example showing the joined form.

A test should pin down three things. First, a root lacking several required IDs throws one NullPointerException whose message lists all of them, comma-separated, in field order. Second, a root lacking exactly one ID yields the same message text as today. Third, a root whose eight top-level views are present binds successfully and exposes the same row bindings. A useful extra case puts a wrong-class view under the face ID alongside a missing next. It should show that ClassCastException still wins and arrives before next is searched.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references into the activity_user_info layout: a face image, its container, five
  * rows each wrapped in ItemUserInfoBinding, and an image named next. The inflate methods build the
- * tree and hand its root to bind. bind looks up every required ID in field order, wraps each
- * included row as soon as it is found, and builds the holder only if nothing was missing.
- * Otherwise it throws a NullPointerException carrying the first missing field's name.
+ * tree and hand its root to bind. bind looks up every required ID in field order, collecting the
+ * names of any that are absent, and wraps the included rows only once all of them were found.
+ * Otherwise it throws a NullPointerException naming every missing field, in field order.
  */
 package com.pellebex.moduleauth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pellebex.moduleauth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
     /**
@@ -101,75 +105,64 @@
 
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-        int id;
-        String missingName;
-        // A failed lookup breaks out of this block to the throw; id and missingName are assigned
-        // before each search so they always match the view being looked for.
+        // Names of required views that were not found, in field order. A missing view does not
+        // stop the search, so one failure reports every absent view instead of only the first.
+        List<String> missingNames = new ArrayList<>();
         missingId: {
-            id = R.id.face;
-            missingName = "face";
             // The result is narrowed to ImageView on assignment, so a view of another class under
-            // this ID throws ClassCastException instead of being reported as missing.
-            ImageView face = rootView.findViewById(id);
+            // this ID throws ClassCastException at once instead of being reported as missing.
+            ImageView face = rootView.findViewById(R.id.face);
             if (face == null) {
+                missingNames.add("face");
+            }
+
+            RelativeLayout faceLayout = rootView.findViewById(R.id.face_layout);
+            if (faceLayout == null) {
+                missingNames.add("faceLayout");
+            }
+
+            View layoutBirthday = rootView.findViewById(R.id.layoutBirthday);
+            if (layoutBirthday == null) {
+                missingNames.add("layoutBirthday");
+            }
+
+            View layoutName = rootView.findViewById(R.id.layoutName);
+            if (layoutName == null) {
+                missingNames.add("layoutName");
+            }
+
+            View layoutPassword = rootView.findViewById(R.id.layoutPassword);
+            if (layoutPassword == null) {
+                missingNames.add("layoutPassword");
+            }
+
+            View layoutPhone = rootView.findViewById(R.id.layoutPhone);
+            if (layoutPhone == null) {
+                missingNames.add("layoutPhone");
+            }
+
+            View layoutSign = rootView.findViewById(R.id.layoutSign);
+            if (layoutSign == null) {
+                missingNames.add("layoutSign");
+            }
+
+            ImageView next = rootView.findViewById(R.id.next);
+            if (next == null) {
+                missingNames.add("next");
+            }
+
+            // Every ID has been searched; leave for the throw if any of them was absent.
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.face_layout;
-            missingName = "faceLayout";
-            RelativeLayout faceLayout = rootView.findViewById(id);
-            if (faceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBirthday;
-            missingName = "layoutBirthday";
-            View layoutBirthday = rootView.findViewById(id);
-            if (layoutBirthday == null) {
-                break missingId;
-            }
-            // The row's root view is handed to ItemUserInfoBinding.bind at once, before the next
-            // ID is searched, so a failure inside that call stops binding here.
+            // The rows are wrapped only once all eight views were found, so a failure inside
+            // ItemUserInfoBinding.bind is reached only when this layout itself is complete.
             ItemUserInfoBinding binding_layoutBirthday = ItemUserInfoBinding.bind(layoutBirthday);
-
-            id = R.id.layoutName;
-            missingName = "layoutName";
-            View layoutName = rootView.findViewById(id);
-            if (layoutName == null) {
-                break missingId;
-            }
             ItemUserInfoBinding binding_layoutName = ItemUserInfoBinding.bind(layoutName);
-
-            id = R.id.layoutPassword;
-            missingName = "layoutPassword";
-            View layoutPassword = rootView.findViewById(id);
-            if (layoutPassword == null) {
-                break missingId;
-            }
             ItemUserInfoBinding binding_layoutPassword = ItemUserInfoBinding.bind(layoutPassword);
-
-            id = R.id.layoutPhone;
-            missingName = "layoutPhone";
-            View layoutPhone = rootView.findViewById(id);
-            if (layoutPhone == null) {
-                break missingId;
-            }
             ItemUserInfoBinding binding_layoutPhone = ItemUserInfoBinding.bind(layoutPhone);
-
-            id = R.id.layoutSign;
-            missingName = "layoutSign";
-            View layoutSign = rootView.findViewById(id);
-            if (layoutSign == null) {
-                break missingId;
-            }
             ItemUserInfoBinding binding_layoutSign = ItemUserInfoBinding.bind(layoutSign);
-
-            id = R.id.next;
-            missingName = "next";
-            ImageView next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
 
             // All lookups returned views; the cast throws ClassCastException if rootView is not a
             // LinearLayout.
@@ -177,9 +170,10 @@
                     binding_layoutBirthday, binding_layoutName, binding_layoutPassword,
                     binding_layoutPhone, binding_layoutSign, next);
         }
-        // Only the first missing view is named: with face and face_layout present but
-        // layoutBirthday absent, the message ends in layoutBirthday and the four later IDs are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Every missing view is named, joined with ", " in field order: with only layoutBirthday
+        // and next absent, the message ends in "layoutBirthday, next". A single absent view gives
+        // just its own name after the prefix.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
